The location helper repeats the same things in several places, which makes it easy to get them out of step. The two shared-preference key strings for the market id and the manual region are spelled out once where they are read and again where they are written; a typo in either spot would silently stop a saved choice from being restored. The postcode lookup from the last known location is a pyramid of nested ifs that logs the same message in two branches. Tidy this up without changing stored keys, return values or log output.

The helper stores two kinds of live-streaming choice in shared preferences: a market id under the key "LIVESTREAM_MARKET_ID" and a manual postcode under "LIVESTREAM_MANUAL_REGION". Each key appears as a bare string literal twice. The constructor reads it with Plus7SharedPreferences.getString, and the matching setter writes it with Plus7SharedPreferences.set. Nothing ties the reading spelling to the writing spelling. If one side is changed, or mistyped during a later change, the value is still saved but never restored on the next start. No compiler or test catches it unless someone round-trips the preference.

I want each key to exist once, as a private static final String next to TAG, and all four call sites to refer to it. The constant values have to be exactly the strings in use today. These keys name data already sitting on users' devices, so even a change in spelling or case would lose every saved region. The constants stay private because nothing outside the class touches these keys. I have found no other code using the class, so no outside name is affected, and the public methods keep their signatures.

The second weakness is in getCurrentPostcode. It asks the LocationManager for the best enabled provider, then the cached fix from that provider, then runs a Geocoder on the coordinates. It does this in two nested if/else levels. Both else branches log the identical "Cannot get last known location" message and fall through to a trailing return null. The catch for IOException also falls through to that same trailing return. The real work sits three levels deep, and the reader has to match braces to see that every failure ends in null.

I can flatten this. A null provider and a null fix come to the same thing, namely no location to work with. So I take the fix as null when the provider is null, then use a single early return with the single log call when the fix is null. After that guard, the remaining job is to turn a latitude and longitude into a postal code. I move that into its own private method, which logs the coordinates, runs the Geocoder, and returns null for an empty or null result or for an IOException after printing the stack trace. That keeps getCurrentPostcode to "find a fix, else give up" and puts the geocoding in one readable block.

I considered a few other ways to remove the duplicated log line. One is to keep the nesting and move the log to the end of the method. That would also log the message when the geocoder throws, so it changes the output. Another is to merge the two guards into one compound condition that calls getLastKnownLocation inside it. That works, but it hides the assignment in a condition, and this file otherwise writes plain statements. The conditional expression for the fix is short and keeps the order of calls exactly as it is now: getBestProvider, then getLastKnownLocation only when a provider exists.

The behaviour has to stay identical, so I check each path. With no enabled provider, the current code logs "Cannot get last known location" and returns null. The new code sees provider null, sets the fix to null, logs the same message once and returns null. getLastKnownLocation is never called, as today. With a provider but no cached fix, both versions log the message once and return null. With a fix at, say, latitude -33.87 and longitude 151.21, both versions log "lat=-33.87, lng=151.21", call getFromLocation with a max of 1, and return the first address's postal code. If the geocoder returns a list whose first address has postal code "2000", the result is "2000" in both versions. If it returns an empty list the result is null, and if it throws IOException the stack trace is printed and the result is null. The postal code itself may be null on an address, and that passes through unchanged.

The javadoc above getCurrentPostcode stays accurate. It still uses the best enabled provider's cached fix, still makes no fresh request, still returns null in the same four situations, and the geocoder still runs on the caller's thread because the new helper is called directly. The constructor comments are also still true. Neither setter leaves the postcode set, and saving a market id takes precedence over a manual one.

I leave the constructor's habit of re-saving the values it has just read through setMarketId and setManualRegion alone. It is a documented quirk, and removing it would change what gets written to preferences. That is outside the scope of a tidy-up. getInstance, getPostcode, setLatLong and the handler interface do not touch the keys or the lookup, so they stay as they are.

A test for this should round-trip each key. Call setMarketId with some id on a fresh helper, build a new instance against the same preferences, and check that getCurrentLiveStreamingRegion reports MARKET_ID with that id. Do the same with setManualRegion("2000") and check that a MANUAL region with data "2000" is restored. For the lookup, a test with a LocationManager that has no enabled provider should see getPostcode return "NA" when no manual region is saved. A provider whose getLastKnownLocation returns null should give the same result, and in both cases the log message should appear exactly once.

The change is about five spots. Two constants go in, the constructor's two reads use them, getCurrentPostcode is flattened with the geocoding moved into a helper, and each setter's write uses the matching constant. Callers see no difference in results, stored data or log text.

@@ -27,6 +27,8 @@
     private static LegacyLocationHelper instance = null;
 
     private static final String TAG = LegacyLocationHelper.class.getSimpleName();
+    private static final String PREF_MARKET_ID = "LIVESTREAM_MARKET_ID";
+    private static final String PREF_MANUAL_REGION = "LIVESTREAM_MANUAL_REGION";
     private String postcode;
     private LiveStreamingRegion currentLiveStreamingRegion;
     private Context context;
@@ -35,8 +37,8 @@
         context = c.getApplicationContext();
 
         // If both keys are saved, only the market id is restored.
-        String marketId = Plus7SharedPreferences.getString(context, "LIVESTREAM_MARKET_ID");
-        String manualPostcode = Plus7SharedPreferences.getString(context, "LIVESTREAM_MANUAL_REGION");
+        String marketId = Plus7SharedPreferences.getString(context, PREF_MARKET_ID);
+        String manualPostcode = Plus7SharedPreferences.getString(context, PREF_MANUAL_REGION);
 
         if (!TextUtils.isEmpty(marketId)) {
             setMarketId(marketId);
@@ -58,40 +60,30 @@
      * thread.
      */
     private String getCurrentPostcode() {
-        LocationManager locationManager;
-        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         String provider = locationManager.getBestProvider(new Criteria(), true);
 
-        Location l = null;
-        if (provider != null) {
-            l = locationManager.getLastKnownLocation(provider);
-            if (l != null) {
-                double lat = l.getLatitude();
-                double lng = l.getLongitude();
-                Log.d(TAG, "lat=" + lat + ", lng=" + lng);
+        Location l = provider == null ? null : locationManager.getLastKnownLocation(provider);
+        if (l == null) {
+            Log.d(TAG, "Cannot get last known location");
+            return null;
+        }
+        return geocodePostcode(l.getLatitude(), l.getLongitude());
+    }
 
-                Geocoder geocoder;
-                try {
-                    geocoder = new Geocoder(context);
-                    List<Address> list = geocoder.getFromLocation(lat, lng, 1);
-                    // no address found for this location
-                    if (list == null || list.isEmpty()) {
-                        return null;
-                    }
-                    Address address = list.get(0);
-                    String zipCode = address.getPostalCode();
-                    return zipCode;
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Log.d(TAG, "Cannot get last known location");
+    private String geocodePostcode(double lat, double lng) {
+        Log.d(TAG, "lat=" + lat + ", lng=" + lng);
+        try {
+            List<Address> list = new Geocoder(context).getFromLocation(lat, lng, 1);
+            // no address found for this location
+            if (list == null || list.isEmpty()) {
+                return null;
             }
-        } else {
-            Log.d(TAG, "Cannot get last known location");
+            return list.get(0).getPostalCode();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     /**
@@ -138,13 +130,13 @@
      */
     public void setMarketId(String marketId) {
         currentLiveStreamingRegion = new LiveStreamingRegion(LiveStreamingRegion.Type.MARKET_ID, marketId);
-        Plus7SharedPreferences.set(context, "LIVESTREAM_MARKET_ID", marketId);
+        Plus7SharedPreferences.set(context, PREF_MARKET_ID, marketId);
     }
 
     public void setManualRegion(LiveStreamingRegion.ManualRegion manualRegion) {
         currentLiveStreamingRegion = new LiveStreamingRegion(LiveStreamingRegion.Type.MANUAL, manualRegion.postcode);
         postcode = null;
-        Plus7SharedPreferences.set(context, "LIVESTREAM_MANUAL_REGION", manualRegion.postcode);
+        Plus7SharedPreferences.set(context, PREF_MANUAL_REGION, manualRegion.postcode);
 
         // No handler is registered yet during construction, so restoring a saved manual region
         // never fires this callback.
